The messages on the sitter's basic account screen say too little. After an edit it always shows "Updated successfully", whether the email, the phone, both or neither changed. When a request fails, only the first API error is shown, and if that error has no message the sitter sees nothing at all.

The confirmation should say which of the two values changed, and say so honestly when neither did. A failed request should always produce a message that covers the different reasons the API gave, while staying short enough to read. Saving itself must work as before.

Both weak spots are in how this controller words its feedback. In the `Updated` branch of the edit callback, it pushes `data.email` and `data.phone` into the view model and then calls `systemMessageService.show` with the fixed text "Updated successfully". In the `NetworkError` branch it passes on `viewEffect.e.errors.firstOrNull()?.message` and returns when that is null. In both places the controller already holds more information than it shows.

For the confirmation, the missing piece is a comparison. `goToAccountBasicsEdit` receives a `viewEffect` with the email and phone that the sitter had when the edit screen opened, and the callback receives the new pair. Comparing the pairs tells me what changed, so neither the view model nor the shared edit screen has to report anything extra.

I considered having `updateEmailPhone` return what changed, since the view model also holds the data. That would spread a wording question over a second class, and I would have to check how that method treats its state. The controller already owns the confirmation text and has both pairs in its hands, so the decision fits here.

Comparing against `viewEffect` alone has a trap. The callback may run more than once while the same edit screen is open, for example if the sitter saves the email and then saves the phone. The second comparison against the opening values would claim both changed. I therefore keep `knownEmail` and `knownPhone` as local variables that start from `viewEffect` and move forward on each `Updated` event, so every message describes only its own save.

The comparison has to tolerate formatting. For the email I ignore surrounding spaces but keep letter case significant, because a sitter who corrects the capitalisation did change something. For the phone I compare digits only, since the value the screen opens with may be formatted for display while the edited one may come back bare. Null and empty count as equal in both comparisons, because both mean that no value is present.

Digits-only comparison has one limit I accept. If a country code appears on only one side, the digits differ and the message says the phone was updated. Handling that would need phone number parsing, which is too much for a confirmation text, and it errs towards saying that something was saved.

When neither value differs, I could stay silent or keep the old text. Silence after pressing save looks like a failure, and "Updated successfully" claims a change that did not happen. I choose "Email and phone are unchanged". `updateEmailPhone` is still called in that case with the same arguments as today, so the comparison affects only the wording and never decides whether data reaches the view model.

Take an edit that opens with "old@example.com" and "(555) 010-0000" and comes back with "new@example.com" and "5550100000". Today the sitter reads "Updated successfully". With the new comparison the emails differ, both phones reduce to the digits 5550100000, and the message is "Email updated". If the same screen then reports "new@example.com" with "5550100001", the email matches `knownEmail` and the message is "Phone updated".

For network errors, I collect the message of every error instead of only the first one. Two kinds of noise have to go: blank messages, which would leave empty lines, and repeated messages, which can occur when several fields fail for the same reason. After trimming, filtering and `distinct`, each remaining reason gets its own line, in the order the API sent them. The first reason therefore stays on top, and a single ordinary error reads as it does now apart from any surrounding whitespace.

An unbounded list would be a poor message, because whatever `systemMessageService` uses for display is probably small and short-lived. I show at most 3 reasons and add a last line that counts the rest, because dropping them without a word would repeat the current fault on a smaller scale. The limit is a named constant, so it is easy to adjust if the display turns out to have room for fewer lines.

Today the errors "Email is taken", "Email is taken" and "Phone is invalid" show only "Email is taken"; with the new lines the sitter sees "Email is taken" and "Phone is invalid" on two lines. If the first error has no message and the second says "Phone is invalid", the present code returns without showing anything, while the new code shows "Phone is invalid". Five different reasons give the first three plus "and 2 more".

When no usable reason remains, whether the list is empty or all messages are null or blank, the sitter gets "Something went wrong. Please try again." This is a deliberate change from silence. A `NetworkError` effect means that something the sitter was waiting for did not complete, and the screen should admit that. If the view model ever emits this effect for a background request that should fail quietly, the better remedy is not to emit it, but whether it does so still has to be checked.

I put the comparisons and the wording in small top-level functions that take plain strings and booleans. They need no Android classes, no injector and no view model, so they can be tested directly, and the callback stays readable. They are `internal` so that tests in the same module can reach them. The constructor and the injected fields keep their shape, so the settings screen that creates this controller without arguments and the generated injection code are unaffected. The comments on the edit function, on `triggerViewEffect` and at the top also need to describe the new messages.

Tests should pin down the four confirmation outcomes, a phone that differs only in punctuation, null against empty, and an email that differs only in case. For errors they should cover an empty list, only blank reasons, duplicates, exactly three reasons without a counting line, and four reasons ending in "and 1 more". One controller-level test is worth having as well: two `Updated` events in one edit session, where the second message must name only the value that the second event changed, and `updateEmailPhone` must be called both times.

@@ -3,7 +3,8 @@
  * into navigation, messages or a web page. The Compose screen reads the view model's UI flow and
  * sends user actions back to it. Effects come back through a separate flow that is collected only
  * while the controller is resumed. Editing email or phone opens a shared KMP screen, and its
- * callback writes the new values back into the view model. The injected lateinit fields are filled
+ * callback writes the new values back into the view model. The confirmation says which of the two
+ * changed, and a network error shows the reasons the API gave. The injected lateinit fields are filled
  * by createComponent and throw if they are read before that.
  */
 package com.evberex.android.sitter.account.setting.basic
@@ -36,6 +37,12 @@
 import us.sybelix.navigation.ViewCallbackData
 import us.sybelix.navigation.ViewEvent
 
+/**
+ * Highest number of API errors spelled out in one message. Any further errors are only counted, so
+ * the message stays short enough to read.
+ */
+private const val MAX_ERRORS_SHOWN = 3
+
 class SitterAccountBasicController @JvmOverloads constructor(bundle: Bundle? = null) : ComposeViewModelController(bundle) {
 
   @Inject
@@ -67,9 +74,13 @@
   /**
    * Opens the KMP edit screen pre-filled with the current values. Only an Updated callback changes
    * anything: it pushes the new email and phone into the view model and confirms with a message.
-   * Other events are ignored.
+   * Other events are ignored. The message compares with the last values known here, so a second
+   * save on the same edit screen reports only what that save changed.
    */
   private fun goToAccountBasicsEdit(viewEffect: SitterAccountBasicUiModel.ViewEffect.EditEmailPhone) {
+    var knownEmail: String? = viewEffect.email
+    var knownPhone: String? = viewEffect.phone
+
     KmpViewController(
       null,
       KmpScreenName.ACCOUNT_BASICS_EDIT,
@@ -78,8 +89,14 @@
           is ViewCallbackData -> {
             when (val data = viewEvent.data) {
               is AccountBasicsEditModel.AccountBasicsEditData.Updated -> {
+                val message = contactUpdateMessage(
+                  emailChanged = isEmailChanged(knownEmail, data.email),
+                  phoneChanged = isPhoneChanged(knownPhone, data.phone)
+                )
+                knownEmail = data.email
+                knownPhone = data.phone
                 viewModel.updateEmailPhone(data.email, data.phone)
-                systemMessageService.show("Updated successfully")
+                systemMessageService.show(message)
               }
               else -> Unit
             }
@@ -95,7 +112,7 @@
 
   /**
    * Each effect kind maps to exactly one action: a message, a web page, or a new controller pushed
-   * onto the flow.
+   * onto the flow. A NetworkError always shows a message, even when the API gave no reason.
    */
   private fun triggerViewEffect(viewEffect: SitterAccountBasicUiModel.ViewEffect) {
     when (viewEffect) {
@@ -116,8 +133,8 @@
         webViewService.open(url = "https://support.company.example/hc/en-us")
       }
       is SitterAccountBasicUiModel.ViewEffect.NetworkError -> {
-        // Only the first API error is shown; nothing is shown when it has no message
-        systemMessageService.show(viewEffect.e.errors.firstOrNull()?.message ?: return)
+        val reasons = viewEffect.e.errors.mapNotNull { it.message }
+        systemMessageService.show(networkErrorMessage(reasons))
       }
     }
   }
@@ -153,3 +170,54 @@
     }
   }
 }
+
+/**
+ * Surrounding spaces do not count as a change, but letter case does. Null and empty are equal.
+ */
+internal fun isEmailChanged(before: String?, after: String?): Boolean {
+  return before.orEmpty().trim() != after.orEmpty().trim()
+}
+
+/**
+ * Compares digits only, because the same number may be formatted on one side and bare on the
+ * other. Null and empty are equal.
+ */
+internal fun isPhoneChanged(before: String?, after: String?): Boolean {
+  val digitsBefore = before.orEmpty().filter { it.isDigit() }
+  val digitsAfter = after.orEmpty().filter { it.isDigit() }
+  return digitsBefore != digitsAfter
+}
+
+/**
+ * An update may arrive with both values as they were, so that case has its own wording instead of
+ * claiming a change.
+ */
+internal fun contactUpdateMessage(emailChanged: Boolean, phoneChanged: Boolean): String {
+  return when {
+    emailChanged && phoneChanged -> "Email and phone updated"
+    emailChanged -> "Email updated"
+    phoneChanged -> "Phone updated"
+    else -> "Email and phone are unchanged"
+  }
+}
+
+/**
+ * Puts each distinct, non-blank reason on its own line, in the order given. Reasons beyond
+ * MAX_ERRORS_SHOWN are counted in a last line. Without any usable reason a general text is returned.
+ */
+internal fun networkErrorMessage(reasons: List<String>): String {
+  val distinctReasons = reasons
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .distinct()
+  if (distinctReasons.isEmpty()) {
+    return "Something went wrong. Please try again."
+  }
+
+  val lines = distinctReasons.take(MAX_ERRORS_SHOWN).toMutableList()
+  val hiddenCount = distinctReasons.size - lines.size
+  if (hiddenCount > 0) {
+    lines.add("and $hiddenCount more")
+  }
+  return lines.joinToString(separator = "\n")
+}
